When another device's recent list includes a manga whose chapter has no name, the chapter title is looked up locally. If that chapter is not stored on this device, or the lookup fails, the whole recent-other-device list fails and nothing is shown or cached. One unknown chapter should not hide every other entry. The list should still arrive, with that entry's chapter name left blank.

Today the loop that fills in missing chapter names wraps each `getChapter(manga.getChapId())` in a `BlockingObservable` and calls `first()`. As the existing comment says, `first()` throws when the chapter source completes without emitting. The exception leaves the loop and reaches the outer `catch`, which calls `onError`. So one chapter missing from the local repository fails the entire parse, even though every other entry is fine. This is common for a list that comes from another device, because that device may have read chapters this one never fetched. A lookup that errors has the same effect. The `if (chapter != null)` check after the lookup already treats "no chapter" as a normal outcome, but `first()` never returns null for an empty source, so that branch only helps when the repository emits an explicit null.

The wanted behaviour is that the lookup is best effort. I switch to `firstOrDefault(null)`, so an empty source gives null and falls into the existing null check instead of throwing. I also wrap each lookup in its own try/catch, so an erroring chapter source, or a failure getting the repository, only costs that entry its name. I keep the lookup inline rather than filtering such entries out of the list. Dropping them would hide reading history that is perfectly valid. A blank name is what the entry would have had anyway if the chapter were never resolved.

Parse errors still have to fail. A `JSONException` from `new JSONArray(json)` or a failure in `RecentMangaJson.fromJson` still goes through the outer catch to `onError`, with nothing cached. Only chapter lookups stop reaching that catch, so I rewrite its comment, which currently names lookup failures. I also rewrite the comment above the lookup so it no longer says `first()` throws into the outer catch. It still blocks the subscribing thread per manga until the source emits or completes, and the comment keeps saying so. There is one trade-off. An entry with a blank name is now cached with the rest of the list, so later subscriptions do not retry that lookup until the cache is cleared. I accept that, because the alternative is no list at all.

As an example, take a stored array with two entries, both without a chapter name. Chapter A exists locally; chapter B's source completes empty. Under the present lines, `first()` on B throws `NoSuchElementException`. The subscriber gets `onError`, `cachedOtherDeviceList` stays null, and the blocking awaiters in the cursor and sync callbacks get the exception instead of a list. Under the new lines, A gets its title, B keeps an empty chapter name, and the sorted two-entry list is cached and delivered through `onNext` and `onCompleted`.

A test should pin down three cases. An empty chapter source yields a delivered, cached list with that entry's name still empty. An erroring chapter source does the same. An entry whose chapter resolves gets its title. It should also check that malformed JSON still reaches `onError` and leaves the cache unset.

@@ -58,12 +58,18 @@
                 // Fill in missing chapter names from the local repository
                 for (RecentManga manga : (List<RecentManga>) list) {
                     if (TextUtils.isEmpty(manga.getChapName())) {
-                        // first() blocks the subscribing thread for each manga lacking a chapter
-                        // name until the chapter repository emits; if that source completes empty,
-                        // first() throws and the catch below reports it through onError.
-                        BlockingObservable blocking = BlockingObservable.from(RepositoryManager.getInstance()
-                                .getChapterRepository().getChapter(manga.getChapId()));
-                        MangaChapter chapter = (MangaChapter) blocking.first();
+                        // firstOrDefault() blocks the subscribing thread for each manga lacking a
+                        // chapter name until the chapter repository emits or completes. A chapter
+                        // that is not stored locally, or a lookup that fails, leaves this entry's
+                        // name blank instead of failing the whole list.
+                        MangaChapter chapter;
+                        try {
+                            BlockingObservable blocking = BlockingObservable.from(RepositoryManager.getInstance()
+                                    .getChapterRepository().getChapter(manga.getChapId()));
+                            chapter = (MangaChapter) blocking.firstOrDefault(null);
+                        } catch (Exception lookupError) {
+                            chapter = null;
+                        }
                         if (chapter != null) {
                             manga.setChapName(chapter.getTitle());
                         }
@@ -76,8 +82,8 @@
             _subscriber.onNext(list);
             _subscriber.onCompleted();
         } catch (Exception e) {
-            // Parse and lookup failures, JSONException included, go to onError and nothing is
-            // cached.
+            // Parse failures, JSONException included, go to onError and nothing is cached.
+            // Chapter name lookups are handled per entry above and do not reach here.
             _subscriber.onError(e);
             _subscriber.onCompleted();
         }
